Four of the game callbacks in the board activity (tile added, tile removed, text changed, word result) each repeat the same block that posts a status-text update to the UI thread. The repetition hides the one line that differs in each, and every new event that reports status would copy it again. Status updates should go through one shared path, with the visible text unchanged.

The anonymous GameListener set up in onCreate has four callbacks that only update statusText: onTileAdded, onTileRemoved, onTextChanged and onResult. Each builds its own Runnable, passes it to runOnUiThread, and calls statusText.setText inside run(). The only thing that differs between them is the string: the index, the index with a leading minus, the text as given, or the word followed by a space and the score. Because of the inner classes, the parameters have to be declared final, and each callback spends about seven lines on what is really one decision.

I want a single private method on the activity that takes the finished string and does the runOnUiThread and setText work. Each callback then shrinks to one call that builds its string. I keep the onStart toast as it is. It shows a Toast, not the status line, so it does not belong in this helper. A more general helper that takes an arbitrary Runnable would only move the boilerplate around, not remove it. The status line is the one real shared target, so the helper is named for that and takes a String.

The strings are now built on the calling thread, not inside run(). They only read the callback's own parameters, which nothing reassigns, so the values match. For a tile added at index 5 the status still reads "5", and a removal of index 5 still reads "-5". For onResult with word "CAT" and score 3 the text is "CAT 3" under both versions. onResult still returns 0 on the calling thread, right after posting. The maxLevel and cells parameters stay unused, as the comment says. The final modifiers on index, word and score are no longer needed once those values stop being captured by inner classes, so I drop them. Removing final from a parameter does not change the override signature, so MySurfaceView and anything else calling the listener is unaffected. The helper's own parameter stays final because its Runnable still captures it. The file's header comment about callbacks posting through runOnUiThread stays true, since the helper does exactly that.

Nothing outside the activity changes. MySurfaceView keeps its public activity field, and the Robolectric test builds the activity with setup() as before. The listener is still installed before setLetters, so any events the view fires during setup reach the same code. The helper should stay private, so the activity's public surface is unchanged.

A test worth adding calls the listener directly on the activity's surfaceView after setup. It should check that onTileAdded(5, "X") leaves the status TextView reading "5", that onTileRemoved(5, "X") leaves "-5", and that onResult("CAT", 3, 1, new ArrayList<Integer>()) gives "CAT 3" and returns 0. Under Robolectric the main looper may need idling so the posted runnable has run before the assertion.

@@ -46,14 +46,9 @@
             }
 
             @Override
-            public void onTileAdded(final int index, String text) {
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A tile added at index 5 shows as "5".
-                        statusText.setText(""+index);
-                    }
-                });
+            public void onTileAdded(int index, String text) {
+                // A tile added at index 5 shows as "5".
+                showStatus(""+index);
             }
 
             @Override
@@ -62,36 +57,20 @@
             }
 
             @Override
-            public void onTileRemoved(final int index, String text) {
-
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The taken-back tile's index is shown with a minus sign, so 5 shows as "-5".
-                        statusText.setText("-"+index);
-                    }
-                });
+            public void onTileRemoved(int index, String text) {
+                // The taken-back tile's index is shown with a minus sign, so 5 shows as "-5".
+                showStatus("-"+index);
             }
 
             @Override
-            public void onTextChanged(final String text) {
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        statusText.setText(text);
-                    }
-                });
+            public void onTextChanged(String text) {
+                showStatus(text);
             }
 
             @Override
-            public int onResult(final String word, final int score, final int maxLevel, ArrayList<Integer> cells) {
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The word and its score are shown together, for example "CAT 3".
-                        statusText.setText(word + " "+ score);
-                    }
-                });
+            public int onResult(String word, int score, int maxLevel, ArrayList<Integer> cells) {
+                // The word and its score are shown together, for example "CAT 3".
+                showStatus(word + " "+ score);
                 // Always returns 0 here. maxLevel and cells are not used.
                 return 0;
 
@@ -116,4 +95,13 @@
         surfaceView.setLetters(letters, points, levels);
     }
 
+    // Shows the text in the status line, posted to the UI thread whichever thread calls.
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusText.setText(text);
+            }
+        });
+    }
+
 }
